A payment group (PmtInf) stores its transaction count and control sum exactly as the caller sets them, while transactions go into a separate live list. Nothing ties the two together, so every program that builds a group has to count and total on its own, and a mismatch only shows when the bank rejects the file. A group should be able to take each transaction together with its amount and keep NbOfTxs and CtrlSum in step with its list. The derived totals should be readable for the document header. It should also be possible to check the count against the list.

Today the class is a plain holder for one PmtInf group. The header comment says it outright: NbOfTxs and CtrlSum are stored as given and not derived from the list, so the caller has to keep them consistent. The only way to add a transaction is to take the live list from getCdtTrfTxInves and append to it. The counters are written through setNbOfTxs and setCtrlSum, which take a String and a BigDecimal and store them without any check. There are no getters for either value, so once a group is built nobody can read back what it claims to hold.

As far as I know of the program, callers work around this with counters of their own. One sets NbOfTxs from a counter as ""+g_brstav. Two others set CtrlSum from a double running total with new BigDecimal(g_ukupno).setScale(2, BigDecimal.ROUND_HALF_UP). That total is probably accumulated as a double beside the loop that fills the list. Each caller repeats the same bookkeeping, and any slip makes NbOfTxs or CtrlSum disagree with the CdtTrfTxInf elements actually written. Nothing in this class would notice.

I want the group itself to do the counting and summing when the caller lets it. The natural place is a method that appends one transaction and updates both counters in the same step. The catch is the amount. The method cannot read it back from CreditTransferTransaction34, because this class has never reached into that type, so the caller passes it next to the transaction. That amount is the one the caller already puts into InstdAmt. With this design the class never needs to know how the amount is nested inside the transaction.

I keep the existing paths as they are. The list getter still returns the live field, and setNbOfTxs and setCtrlSum still store what they are given. Every current call site therefore compiles and marshals exactly as before. I considered a JAXB beforeMarshal hook that fills NbOfTxs from the list size when it is null. I rejected it because it would change the output for any caller that leaves NbOfTxs unset today, and it still could not produce CtrlSum. Deriving everything only when the new method is used keeps the change opt-in.

The new addCdtTrfTxInf takes the transaction and a BigDecimal amount. Either one being null throws IllegalArgumentException, since a null transaction would marshal as nothing and a null amount would leave the sum silently wrong. The amount is rounded half up to two decimals with RoundingMode.HALF_UP before it is added. That matches how the callers round their group totals, and it keeps CtrlSum at the precision the euro amounts are written with. After the transaction is appended, NbOfTxs becomes String.valueOf of the list size, so it is always the full count of entries in the list.

The awkward cases come from mixing the two ways of building a group. If CtrlSum was set earlier and the list is still empty, the first addition restarts the sum from its own amount rather than adding to the stale value. The same happens when CtrlSum is null but the list already holds entries that were added directly. In that case the sum covers only what went through the new method, because the amounts of those earlier entries are unknown here. NbOfTxs, by contrast, counts everything in the list. I document both points on the method and in the header, and I do not try to guess what a mixed caller means.

Take a group that receives two transactions through the new method, with amounts 12.345 and 7.5. Under the present code the list holds two entries, and NbOfTxs and CtrlSum are whatever the caller set, possibly nothing. With the new method the amounts round to 12.35 and 7.50, so CtrlSum becomes 19.85 and NbOfTxs becomes "2". If a caller then adds a third entry directly to the list, NbOfTxs stays "2" until the next call to the method. That is exactly the kind of drift the check method is meant to catch.

For that check I add isNbOfTxsConsistent. It returns true when NbOfTxs is unset, or when its trimmed text equals the list size; an unset list counts as size zero, and the list is not created just to be counted. The check covers only NbOfTxs. CtrlSum cannot be verified here, because the amounts of entries in the list are not read back, and I say so in the comment rather than offering a half-check. A caller can call the method before marshalling and fail early instead of sending a file the bank rejects.

Getters for NbOfTxs and CtrlSum come with this. Once the group derives its own totals, the document-level header probably needs them to build its own count and control sum over all groups. Without getters the caller would have to track the values again, which is what this change is meant to avoid. Both getters return the stored fields as they are, null included.

The comments have to follow the code. The file header now describes both ways of adding transactions. The comments on the nbOfTxs and ctrlSum fields say that the new method rewrites them. The comment above getCdtTrfTxInves says that direct additions leave the counters alone. The java.math.RoundingMode import is the only new dependency, and it comes from the standard library.

A test should pin down several things. Two additions with 12.345 and 7.5 should give NbOfTxs "2" and CtrlSum 19.85 at scale 2. A CtrlSum set before the first addition should be replaced, not added to. A null transaction and a null amount should each throw IllegalArgumentException. isNbOfTxsConsistent should flip to false after an entry is added directly to the list, and it should be true for a fresh group where nothing is set. A test should also marshal the group and confirm that the element order and the existing output for setter-built groups are unchanged.

@@ -1,13 +1,17 @@
 /*
  * One PmtInf group of the pain.001 Document. The caller sets the debtor side and the execution
- * date through setters, then adds transactions to the live list returned by getCdtTrfTxInves.
- * Elements are written in propOrder, where the list field cdtTrfTxInves is named even though its
- * element name is CdtTrfTxInf. NbOfTxs and CtrlSum are stored as given and not derived from the
- * list, so the caller has to keep them consistent with it.
+ * date through setters, then adds transactions either with addCdtTrfTxInf, which takes the
+ * transaction's amount and keeps NbOfTxs and CtrlSum in step with the list, or directly to the
+ * live list returned by getCdtTrfTxInves. Elements are written in propOrder, where the list field
+ * cdtTrfTxInves is named even though its element name is CdtTrfTxInf. Values given to setNbOfTxs
+ * or setCtrlSum and entries added directly to the list are stored as given and not checked, so a
+ * caller that works that way has to keep NbOfTxs and CtrlSum consistent with the list itself;
+ * isNbOfTxsConsistent can at least confirm the count before marshalling.
  */
 package hr.obradex.xml.sepa119;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +36,11 @@
     @XmlElement(name = "BtchBookg")
     protected Boolean btchBookg;
     // The group's transaction count as text; for example, two entries in the list are set as "2".
+    // addCdtTrfTxInf rewrites it from the list size after every addition.
     @XmlElement(name = "NbOfTxs")
     protected String nbOfTxs;
-    // Optional sum of the group's amounts; nothing here adds up the list.
+    // Optional sum of the group's amounts. Only addCdtTrfTxInf adds to it, using the amounts it is
+    // given; the entries already in the list are never summed here.
     @XmlElement(name = "CtrlSum")
     protected BigDecimal ctrlSum;
     @XmlElement(name = "PmtTpInf")
@@ -67,8 +73,16 @@
         this.btchBookg = value;
     }
 
+    public String getNbOfTxs() {
+        return nbOfTxs;
+    }
+
     public void setNbOfTxs(String value) {
         this.nbOfTxs = value;
+    }
+
+    public BigDecimal getCtrlSum() {
+        return ctrlSum;
     }
 
     public void setCtrlSum(BigDecimal value) {
@@ -100,7 +114,8 @@
     }
 
     // There is no setter for the list. It is created here on first use, and the field itself is
-    // returned, so additions made through it appear in the marshalled output.
+    // returned, so additions made through it appear in the marshalled output. Such additions leave
+    // NbOfTxs and CtrlSum untouched; addCdtTrfTxInf adds and counts in one step.
     public List<CreditTransferTransaction34> getCdtTrfTxInves() {
         // Null until the first call or unmarshalling; an empty list writes no CdtTrfTxInf element.
         if (cdtTrfTxInves == null) {
@@ -108,4 +123,39 @@
         }
         return cdtTrfTxInves;
     }
+
+    // Appends one transaction and brings NbOfTxs and CtrlSum up to date with it. The amount is the
+    // one written in the transaction's InstdAmt, passed separately because it is not read back from
+    // the transaction here. It is rounded half up to two decimals before being added. When the list
+    // is empty or CtrlSum is unset, CtrlSum restarts from this amount, so a sum set earlier is not
+    // carried over and entries added directly to the list are not part of it. NbOfTxs is always the
+    // full list size, including such direct entries.
+    public void addCdtTrfTxInf(CreditTransferTransaction34 value, BigDecimal amount) {
+        if (value == null) {
+            throw new IllegalArgumentException("CdtTrfTxInf must not be null");
+        }
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount of CdtTrfTxInf must not be null");
+        }
+        List<CreditTransferTransaction34> txs = getCdtTrfTxInves();
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (txs.isEmpty() || ctrlSum == null) {
+            ctrlSum = rounded;
+        } else {
+            ctrlSum = ctrlSum.add(rounded);
+        }
+        txs.add(value);
+        nbOfTxs = String.valueOf(txs.size());
+    }
+
+    // Tells whether NbOfTxs, when it is set, matches the number of transactions in the list; an
+    // unset NbOfTxs counts as consistent. CtrlSum cannot be checked here, because the amounts of
+    // the entries are not read back from the list.
+    public boolean isNbOfTxsConsistent() {
+        if (nbOfTxs == null) {
+            return true;
+        }
+        int size = cdtTrfTxInves == null ? 0 : cdtTrfTxInves.size();
+        return nbOfTxs.trim().equals(String.valueOf(size));
+    }
 }
